The picture-in-picture window for the player screen takes its shape from the video's raw stored width and height. Anamorphic videos (non-square pixels) therefore get a squashed window, and videos reported with an unapplied rotation get a sideways one. Very wide or very tall videos yield a ratio outside the range Android accepts for picture-in-picture, so entering PiP can fail outright. PiP should use the shape the video is actually displayed at, kept within the platform's allowed range, and fall back to 16:9 when the size is unknown.

Kind 27 of the merged lambda installs a `paramsSource` on the `PipState` for as long as the player is shown, and clears it on dispose. The source reads `player.getVideoSize()`. If both `width` and `height` are positive, it builds `new Rational(size.width, size.height)`; otherwise it uses 16:9. The result, together with `isPlaying()`, goes into a `PipRequest`, which is probably turned into `PictureInPictureParams` wherever the activity enters PiP.

The problem is that `width` and `height` in a media3 `VideoSize` are the decoded buffer dimensions, not the displayed shape. `VideoSize` also carries `pixelWidthHeightRatio` for non-square pixels, and `unappliedRotationDegrees` for a rotation the renderer has not applied to those dimensions. The current lambda ignores both. Nothing bounds the ratio either, and the platform only accepts PiP aspect ratios between 100:239 and 239:100. A ratio outside that range is probably passed straight through and rejected when PiP is entered, so the user gets no PiP at all rather than a slightly cropped one.

Two examples. A 1440x1080 stream with `pixelWidthHeightRatio` 4/3 currently gives 1440:1080, which is 4:3, although it plays as 16:9. With the fix, the width becomes round(1440 × 1.3333334) = 1920 and the ratio is 1920:1080. A 1920x696 scope video currently gives 1920:696, about 2.76, which is beyond the limit. With the fix, 1920 × 100 = 192000 is greater than 696 × 239 = 166344, so the ratio is clamped to 239:100.

I am pulling the computation out of the lambda into a static helper, `pipAspectRatio(VideoSize)`, and the lambda shrinks to one line. This keeps the `invoke` switch readable, since every other case there is short. It also gives a pure function of a `VideoSize` that a unit test can call without a player, a `PipState` or a composition. I thought about clamping where the `PipRequest` is consumed instead. But this file is where the video size becomes a ratio, and the default-ratio decision already lives here, so the display-shape knowledge belongs here too. I keep the 16:9 fallback and the two limits as named constants next to the fields, so the range is stated once.

The edge cases follow the order of the computation. Unknown or zero dimensions still return the 16:9 default, as today. A non-positive `pixelWidthHeightRatio` is treated as 1, because media3 uses 1 for square pixels and anything non-positive is meaningless. An extremely small pixel ratio could round the width to 0, and then, unless a 90 or 270 rotation moves it into the height, the default is used rather than building a zero ratio. For rotation, only 90 and 270 swap width and height; 0 and 180 leave the shape alone. The clamp compares cross-products in `long`, so large dimensions cannot overflow an int and no floating-point equality is involved.

Ratios already inside the range come out exactly as before for square-pixel, unrotated video. 1920x1080 still gives `new Rational(1920, 1080)`, so ordinary content sees no difference. The `isPlaying()` half of `PipRequest` is untouched. So is the dispose behaviour that nulls `paramsSource`. The constructor call `new PairLambda(pip, 27, player)` is unaffected, and so are kinds 25 and 26.

The class comment describes kind 27 only as registering the PiP request source. I extend that sentence to say the ratio is the displayed one and is kept within the allowed range, so the comment matches the behaviour. No imports change: `Rational` and `VideoSize` are already imported and are still used by the helper.

A test should pin down several cases. Unknown size gives 16:9. The 1440x1080 anamorphic case gives 1920:1080. A 1080x1920 buffer with 90° unapplied rotation gives 1920:1080. The 1920x696 case clamps to 239:100, and a tall 500x1400 frame clamps to 100:239. A ratio exactly at the limit, such as 2390x1000, is returned unchanged, which confirms the bounds are inclusive.

@@ -17,12 +17,18 @@
  * The player screen's merged lambdas of two captures, chosen by kind:
  * 25 (player, onRelease state) on dispose reports the position to onRelease and releases the player;
  * 26 (player, controls-visible state) makes the PlayerView (AndroidView factory) and follows its controls' visibility;
- * 27 (PipState, player) registers the PiP request source while the player is shown.
+ * 27 (PipState, player) registers the PiP request source while the player is shown; its aspect ratio is the one the
+ * video is displayed at (pixel aspect ratio and unapplied rotation taken into account), kept within the range
+ * Android accepts for picture-in-picture.
  */
 public final class PairLambda implements Function1 {
     public final Object first;
     public final int kind;
     public final Object second;
+
+    private static final Rational DEFAULT_PIP_RATIO = new Rational(16, 9);
+    private static final int PIP_RATIO_LIMIT_NUMERATOR = 239;
+    private static final int PIP_RATIO_LIMIT_DENOMINATOR = 100;
 
     public PairLambda(Object first, int kind, Object second) {
         this.first = first;
@@ -55,15 +61,39 @@
             case 27: {
                 PipState pip = (PipState) first;
                 ExoPlayer player = (ExoPlayer) second;
-                pip.paramsSource = () -> {
-                    VideoSize size = player.getVideoSize();
-                    Rational ratio = size.width > 0 && size.height > 0 ? new Rational(size.width, size.height) : new Rational(16, 9);
-                    return new PipRequest(player.isPlaying(), ratio);
-                };
+                pip.paramsSource = () -> new PipRequest(player.isPlaying(), pipAspectRatio(player.getVideoSize()));
                 return (DisposableEffectResult) () -> pip.paramsSource = null;
             }
             default:
                 throw new IllegalStateException("PairLambda kind " + kind);
         }
     }
+
+    /**
+     * The aspect ratio the video is displayed at, clamped to the picture-in-picture range of 100:239 to 239:100;
+     * 16:9 when the size is not known yet.
+     */
+    static Rational pipAspectRatio(VideoSize size) {
+        if (size.width <= 0 || size.height <= 0) {
+            return DEFAULT_PIP_RATIO;
+        }
+        float pixelRatio = size.pixelWidthHeightRatio > 0f ? size.pixelWidthHeightRatio : 1f;
+        int width = Math.round(size.width * pixelRatio);
+        int height = size.height;
+        if (size.unappliedRotationDegrees == 90 || size.unappliedRotationDegrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        if (width <= 0) {
+            return DEFAULT_PIP_RATIO;
+        }
+        if ((long) width * PIP_RATIO_LIMIT_DENOMINATOR > (long) height * PIP_RATIO_LIMIT_NUMERATOR) {
+            return new Rational(PIP_RATIO_LIMIT_NUMERATOR, PIP_RATIO_LIMIT_DENOMINATOR);
+        }
+        if ((long) width * PIP_RATIO_LIMIT_NUMERATOR < (long) height * PIP_RATIO_LIMIT_DENOMINATOR) {
+            return new Rational(PIP_RATIO_LIMIT_DENOMINATOR, PIP_RATIO_LIMIT_NUMERATOR);
+        }
+        return new Rational(width, height);
+    }
 }
